The practice-data sync can stall or crash on server responses that are malformed in ways the current checks miss. A status other than "0" or "1" ends the work with no callback at all, so the caller waits forever. Decrypted info that is only whitespace, the literal null, or text that is not an update object makes the parse fail or return nothing, and the worker thread then dies with an uncaught exception. A body of only whitespace is reported as "not JSON" instead of "empty". Every such response should end in the usual error message with a fitting code, and the manager's previous update data should stay unchanged.

Right now the task runs on its own thread. It walks the sync response through a chain of checks and calls the outer callback's OnHttpError with a message ending in 0x0203, 0x0204 or 0x0205 when a check fails. The chain has gaps in three places, and in each of them the server's reply decides whether the caller ever hears back.

The first gap is the status branch. Only "0" and "1" are handled, and the comment says so openly: any other value ends run without a callback. SyncDataHttpCallback starts this task on a new Thread and does nothing else with it, so the callback is the only way the result can reach the waiting code. A response such as {"status":"2"} or {"status":"-1"} therefore leaves the sync hanging with no error and no success. The fix is an else branch after the "1" branch that reports the same 0x0203 server error that "0" gets. I keep "0" as its own branch so that the path an existing status takes stays exactly as it is.

The second gap sits after decryption. The guard is TextUtils.isEmpty(info), which passes a string of spaces or newlines. The next step is Gson's fromJson on info.trim(). For an empty string, or for the JSON literal null, Gson returns null rather than throwing. The very next statement calls getUpdateEnded() on that result, so the thread dies with a NullPointerException. For info that is valid text but has the wrong shape, such as an array or a bare number, Gson throws a JsonSyntaxException. Nothing catches it, so the thread again dies and no callback fires. In both cases the user sees nothing.

For this second gap I make the blank check trim first. It also guards against null, because the decryptor's return value is only known to be a String and a null there would otherwise turn into a NullPointerException on trim. I wrap the Gson call in a catch of JsonParseException, the common parent of Gson's syntax errors, and report 0x0204. The header comment of run already uses that code for "not JSON", and unparseable decrypted info is the same kind of failure one level deeper. A null result is reported as 0x0203, the code already used for empty decrypted info. I reuse the existing codes rather than invent new ones because those codes are quoted to customer support, and a new code would mean nothing to whoever reads it.

I also parse into a local variable and assign outer.manager.updateData only once the value is known to be non-null. Today a failed parse of the "null" kind would overwrite the manager's field with null before the crash, and a later reader of the shared manager would find it empty. With the local, a rejected response leaves updateData and account exactly as they were, and both are written together just before saveUpdateData. That is the order SyncCallbackAdapter relies on when it reads them after the save.

The third gap is the empty-body check at the top. TextUtils.isEmpty(json) treats a body of only whitespace as present. new JSONObject then gets an empty string after trim, throws JSONException, and the user sees 0x0204, "not JSON", for what is really an empty reply. Checking json == null || TextUtils.isEmpty(json.trim()) sends it to 0x0203, which is what the comment promises for an empty body. This does change the code shown for that one input. That is the point, and it makes the message match its documentation. I considered leaving it alone, but the header comment draws the line between the two codes exactly there, and the current check puts a blank body on the wrong side of it.

I considered pulling the repeated StringBuilder message into a helper, since the new paths add three more copies of it. But that would also rewrite every existing error path, which has nothing to do with these edge cases. So the new branches follow the existing inline pattern: a null check on outer.callback, the same message text, the service QQ string from resources, and an early return. The catch block also calls printStackTrace, as the JSONException and decryption catches already do.

I also thought about trimming status before comparing it. JSONObject.optString already turns a numeric 1 into "1", though, and a padded status string is not something the present code gives any sign of. The new else branch covers it anyway: " 1" now yields a 0x0203 error instead of silence. getUpdateEnded() returning null is a separate matter. How SyncCallbackAdapter treats a null account probably still has to be checked, but it is not a parse failure, so I leave it alone.

Two concrete cases. A response of {"status":"3","info":"x"} today ends run silently; afterwards the callback receives the server-error message ending ",编码：0x0203". A status-"1" response whose info decrypts to "   " today passes the isEmpty guard, Gson returns null for the trimmed empty string, and getUpdateEnded() throws on the worker thread. Afterwards it yields the 0x0203 message, and manager.updateData keeps its previous value. Info that decrypts to "[1,2]" goes from an uncaught JsonSyntaxException to a 0x0204 message.

The comments need to follow the code. The line "A status other than "0" or "1" ends run without any callback" becomes false and is replaced. The code summary at the top of run gains the blank body, unknown statuses, info that parses to nothing and unparseable info. The class header gains a note that updateData and account are written only after a successful parse. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should feed the task bodies that each exercise one path: a whitespace-only body, an unknown status, and status "1" with info that decrypts to blank text, to "null", and to an array. Each should assert exactly one OnHttpError call with the expected code suffix, no exception escaping run, and an unchanged manager.updateData. A valid response must still reach saveUpdateData with the parsed bean and the matching account.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that SyncDataHttpCallback starts on a new thread. It checks the practice-data sync
  * response, decrypts its info, parses it into UpdateDataBean and saves it through the manager's
- * dataHelper. It writes updateData and account on the shared StuHttpManager, and
- * SyncCallbackAdapter reads both after the save. Every failure goes to the outer callback's
+ * dataHelper. It writes updateData and account on the shared StuHttpManager, only after the
+ * decrypted info has parsed into a non-null bean, and SyncCallbackAdapter reads both after the
+ * save. Every failure, including an unknown status, goes to the outer callback's
  * OnHttpError with a message ending in a hexadecimal code, and this happens on the worker thread
  * because run never switches threads.
  */
@@ -12,6 +13,7 @@
 
 import com.brivetro.student1.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivetro.student1.app.MyApplication;
 import com.brivetro.student1.entity.UpdateDataBean;
 
@@ -37,10 +39,11 @@
     @Override
     public void run()
     {
-        // Code 0x0203 is used for an empty body, an empty status, a status of "0" and empty
-        // decrypted info. Code 0x0204 marks a body that is not JSON, and 0x0205 marks a decryption
+        // Code 0x0203 is used for an empty or blank body, an empty status, a status of "0" or any
+        // other unknown status, blank decrypted info and info that parses to nothing. Code 0x0204
+        // marks a body or decrypted info that is not valid JSON, and 0x0205 marks a decryption
         // failure.
-        if(TextUtils.isEmpty(json))
+        if(json == null || TextUtils.isEmpty(json.trim()))
         {
             if(outer.callback != null)
                 outer.callback.OnHttpError((new StringBuilder()).append("服务器异常，无法同步练习数据，请联系客服了解详情。\n").append(outer.manager.context.getResources().getString(R.string.service_qq)).append(",编码：0x0203").toString());
@@ -65,7 +68,8 @@
                 outer.callback.OnHttpError((new StringBuilder()).append("服务器异常，无法同步练习数据，请联系客服了解详情。\n").append(outer.manager.context.getResources().getString(R.string.service_qq)).append(",编码：0x0203").toString());
             return;
         }
-        // A status other than "0" or "1" ends run without any callback.
+        // Any status other than "1" is reported as a server error, so the caller is never left
+        // waiting for a callback that does not come.
         if("0".equals(status))
         {
             if(outer.callback != null)
@@ -85,19 +89,43 @@
                 exception.printStackTrace();
                 return;
             }
-            if(TextUtils.isEmpty(info))
+            if(info == null || TextUtils.isEmpty(info.trim()))
             {
                 if(outer.callback != null)
                     outer.callback.OnHttpError((new StringBuilder()).append("服务器异常，无法同步练习数据，请联系客服了解详情。\n").append(outer.manager.context.getResources().getString(R.string.service_qq)).append(",编码：0x0203").toString());
                 return;
             }
-            outer.manager.updateData = new Gson().fromJson(info.trim(), UpdateDataBean.class);
+            UpdateDataBean updateData;
+            try
+            {
+                updateData = new Gson().fromJson(info.trim(), UpdateDataBean.class);
+            }
+            catch(JsonParseException jsonparseexception)
+            {
+                jsonparseexception.printStackTrace();
+                if(outer.callback != null)
+                    outer.callback.OnHttpError((new StringBuilder()).append("服务器异常，无法同步练习数据，请联系客服了解详情。\n").append(outer.manager.context.getResources().getString(R.string.service_qq)).append(",编码：0x0204").toString());
+                return;
+            }
+            // Gson returns null for input such as the literal null; the manager's previous data
+            // stays untouched in that case.
+            if(updateData == null)
+            {
+                if(outer.callback != null)
+                    outer.callback.OnHttpError((new StringBuilder()).append("服务器异常，无法同步练习数据，请联系客服了解详情。\n").append(outer.manager.context.getResources().getString(R.string.service_qq)).append(",编码：0x0203").toString());
+                return;
+            }
+            outer.manager.updateData = updateData;
             // account takes the update-ended flag. SyncCallbackAdapter uses it to decide between
             // starting another sync round ("0") and reporting success.
             outer.manager.account = outer.manager.updateData.getUpdateEnded();
             // The result of the save goes to SyncCallbackAdapter, which has access back to this
             // task and so to the outer state.
             outer.manager.dataHelper.saveUpdateData(outer.userId, outer.manager.updateData, new SyncCallbackAdapter(this));
+        } else
+        {
+            if(outer.callback != null)
+                outer.callback.OnHttpError((new StringBuilder()).append("服务器异常，无法同步练习数据，请联系客服了解详情。\n").append(outer.manager.context.getResources().getString(R.string.service_qq)).append(",编码：0x0203").toString());
         }
     }
 }
